The generic item helpers (snapshot, count and removal across all sources) always include the weapon slot, the first hotbar slot. Source listing and lookup already let callers choose whether that slot counts, but these three helpers do not. A mod that charges or buys items through them can drain the weapon the player is holding, and cannot show or count only what the player is willing to part with. Callers need to be able to leave the weapon slot out of these helpers. Existing calls must keep today's behaviour and still include it.

The registry has two families of entry points. `getSources` and `findSource` come in two forms. The short form leaves out the weapon slot. The long form takes `includeWeaponSlot`, which says whether hotbar slot 0 is readable through the inventory source. The generic helpers `collectSnapshot`, `countMatching` and `removeMatching` each have a single signature. Each one calls `getSources(player, true)`, so the weapon slot is always scanned, and in `removeMatching` it is always drained. The section header says this outright: "slot de l'arme inclus".

That is a real gap for an economy API. `removeMatching` walks the sources in order, and within each source it walks slots in ascending order. So when the weapon slot holds a match it is the first slot to lose items. Say a player holds 64 bones in slot 0 and has 10 more in slot 5. A call to `removeMatching(player, bones, 20)` takes all 20 from slot 0 today. That is the stack in the player's hand, while the 10 spare bones stay untouched. `countMatching` reports 74 for the same player, so a price screen built on it offers to buy the held stack as well.

The registry already knows how to protect that slot. The inventory source turns the weapon slot into an empty stack when it is excluded, and that blocks reads, removals and replacements of slot 0. Nothing new has to be invented at the source level. The helpers just need to pass the caller's choice down to `getSources` instead of a hard-coded `true`.

I follow the pattern the file already uses for `getSources` and `findSource`. Each helper gets a second signature with a trailing `boolean includeWeaponSlot`, and the old signature delegates to it. The real work moves into the new signature. The only line that changes inside each body is the call to `getSources`, which now receives the parameter.

The old signatures must keep passing `true`, not `false`. The short forms of `getSources` and `findSource` default to excluding the slot, so `false` might look more consistent. But the API class calls the three helpers with their current signatures, and the tests pin counts and removals that may rely on the weapon slot being scanned. Flipping the default would quietly change what every existing caller gets. The task asks for an option, not a new default, so `true` stays for the two- and three-argument forms.

I considered a single `boolean` field or a thread-local mode that the helpers read, but both are worse. A registry-wide switch would leak between callers on the server thread, and a thread-local is invisible at the call site. A parameter keeps the choice local to each call, and it matches the shape callers already know from `findSource(player, sourceId, includeWeaponSlot)`.

I also considered taking a filter on source ids, or a set of slots to skip, instead of a boolean. That is more general, but nothing in the file needs it yet. The weapon slot is the one case the registry already models with a named constant, `EXCLUDED_HOTBAR_SLOT`. A boolean keeps the new API as narrow as the problem.

With the new form, `removeMatching(player, bones, 20, false)` for the same player sees slot 0 as empty. It skips it, takes 10 from slot 5 (bounded by that stack's count), finds no other match and returns 10. The held stack keeps its 64. `countMatching(player, bones, false)` returns 10 and `countMatching(player, bones)` still returns 74. `collectSnapshot(player, bones, false)` lists only the slot 5 entry, while the two-argument form still lists both.

Edge cases carry over from the existing bodies because I leave them alone. In `collectSnapshot`, a null filter still returns an empty list before any source is built, whatever the flag says. In `removeMatching`, zero or negative amounts still remove nothing and return 0. The per-slot check on `remaining` still stops the scan as soon as the target is met. The flag only affects the inventory source, the one described as "l'inventaire" in the `getSources` variant's doc. Sources added by other mods' listers are scanned the same either way.

Excluding the weapon slot never turns an error into a silent success. `removeMatching` still returns the count actually removed. A caller that needs all-or-nothing behaviour can compare `countMatching(..., false)` with the amount before removing, and both calls now agree on which slots they look at. That agreement is the main reason to add the option to all three helpers together rather than to removal alone. A count that includes the weapon slot next to a removal that skips it would let a shop accept an offer it then cannot fill.

The documentation needs several fixes so it does not become false. The section header must stop saying the weapon slot is always included, and instead say it is included by default and can be excluded. The class javadoc gets a short paragraph on the weapon-slot policy, since that is now a choice offered across the whole API. The `getSources` variant's doc should mention that the helpers hand it their own flag. Each old helper's javadoc now says the weapon slot is included. Each new signature documents `includeWeaponSlot` alongside its existing `@param` and `@return` lines.

No names that other code uses change. `INVENTORY_SOURCE_ID`, `register`, `registerFilter`, `getFilter`, `getSources`, `findSource` and the three helper signatures all stay. The network packets and the API class keep compiling and get identical results. The inventory record and the slot sync packet are untouched, so nothing about what reaches the client changes.

A test should seed a player with a matching stack in slot 0 and another in a later slot, then pin several things. First, the old signatures still count, snapshot and remove from slot 0. Second, the `false` forms leave slot 0's count unchanged after a removal. Third, they return only the other slot's total from `countMatching`. Fourth, they produce no snapshot entry with slot 0 for the inventory source. A last case should ask `removeMatching(..., false)` for more than the non-weapon slots hold, and check that the return value equals what those slots had and the weapon stack is intact.

@@ -22,6 +22,12 @@
  *
  * <p>D'autres mods y ajoutent leurs propres sources via {@link #register}
  * et leurs filtres d'objets via {@link #registerFilter}.
+ *
+ * <p>Slot de l'arme (premier emplacement de la hotbar) : les listes de
+ * sources l'excluent par défaut, les helpers génériques l'incluent par
+ * défaut. Chaque point d'entrée propose une variante à paramètre
+ * {@code includeWeaponSlot} pour choisir explicitement, par exemple afin
+ * de ne jamais vendre ni retirer l'objet que le joueur tient en main.
  */
 public final class PlayerItemSourceRegistry {
 
@@ -79,7 +85,8 @@
 
     /**
      * Variante permettant d'inclure le slot de l'arme (hotbar[0]) dans
-     * l'inventaire.
+     * l'inventaire. Les helpers génériques lui transmettent leur propre
+     * paramètre {@code includeWeaponSlot}.
      */
     public static List<IPlayerItemSource> getSources(ServerPlayer player, boolean includeWeaponSlot) {
         List<IPlayerItemSource> out = new ArrayList<>();
@@ -113,20 +120,34 @@
     }
 
     // -----------------------------------------------------------------------
-    // Helpers génériques (toutes sources confondues, slot de l'arme inclus)
+    // Helpers génériques (toutes sources confondues ; slot de l'arme inclus
+    // par défaut, excluable via le paramètre includeWeaponSlot)
     // -----------------------------------------------------------------------
 
     /**
      * Instantané figé (copies) de tous les objets correspondant à {@code filter}
-     * toutes sources confondues.
+     * toutes sources confondues, slot de l'arme compris.
      *
      * @param filter filtre d'objets ({@code null} → liste vide)
      * @return couples (source, slot, copie) de tous les objets correspondants
      */
     public static List<PlayerItemSourceSnapshotEntry> collectSnapshot(ServerPlayer player, Predicate<ItemStack> filter) {
+        return collectSnapshot(player, filter, true);
+    }
+
+    /**
+     * Variante de {@link #collectSnapshot(ServerPlayer, Predicate)} permettant
+     * d'exclure le slot de l'arme (hotbar[0]) de l'instantané.
+     *
+     * @param filter filtre d'objets ({@code null} → liste vide)
+     * @param includeWeaponSlot {@code false} pour ignorer le slot de l'arme
+     * @return couples (source, slot, copie) de tous les objets correspondants
+     */
+    public static List<PlayerItemSourceSnapshotEntry> collectSnapshot(ServerPlayer player, Predicate<ItemStack> filter,
+                                                                      boolean includeWeaponSlot) {
         List<PlayerItemSourceSnapshotEntry> out = new ArrayList<>();
         if (filter == null) return out;
-        for (IPlayerItemSource source : getSources(player, true)) {
+        for (IPlayerItemSource source : getSources(player, includeWeaponSlot)) {
             int size = source.getSlotCount();
             // The label is fetched lazily, once per source, and only when that source holds a
             // match.
@@ -142,11 +163,25 @@
         return out;
     }
 
-    /** Compte le total d'objets correspondant à {@code filter} toutes sources confondues. */
+    /**
+     * Compte le total d'objets correspondant à {@code filter} toutes sources
+     * confondues, slot de l'arme compris.
+     */
     public static long countMatching(ServerPlayer player, Predicate<ItemStack> filter) {
+        return countMatching(player, filter, true);
+    }
+
+    /**
+     * Variante de {@link #countMatching(ServerPlayer, Predicate)} permettant
+     * d'exclure le slot de l'arme (hotbar[0]) du total.
+     *
+     * @param includeWeaponSlot {@code false} pour ignorer le slot de l'arme
+     * @return le nombre d'objets correspondants dans les slots retenus
+     */
+    public static long countMatching(ServerPlayer player, Predicate<ItemStack> filter, boolean includeWeaponSlot) {
         // A long total, so summing many full stacks cannot overflow an int.
         long total = 0L;
-        for (IPlayerItemSource source : getSources(player, true)) {
+        for (IPlayerItemSource source : getSources(player, includeWeaponSlot)) {
             int size = source.getSlotCount();
             for (int slot = 0; slot < size; slot++) {
                 ItemStack stack = source.getItem(slot);
@@ -158,13 +193,26 @@
 
     /**
      * Retire jusqu'à {@code amount} objets correspondant à {@code filter},
-     * source par source et slot par slot.
+     * source par source et slot par slot, slot de l'arme compris.
      *
      * @return le nombre d'objets effectivement retirés
      */
     public static long removeMatching(ServerPlayer player, Predicate<ItemStack> filter, long amount) {
+        return removeMatching(player, filter, amount, true);
+    }
+
+    /**
+     * Variante de {@link #removeMatching(ServerPlayer, Predicate, long)}
+     * permettant de protéger le slot de l'arme (hotbar[0]) : exclu, il n'est
+     * jamais entamé, même si les autres slots ne suffisent pas.
+     *
+     * @param includeWeaponSlot {@code false} pour ne jamais retirer du slot de l'arme
+     * @return le nombre d'objets effectivement retirés
+     */
+    public static long removeMatching(ServerPlayer player, Predicate<ItemStack> filter, long amount,
+                                      boolean includeWeaponSlot) {
         long remaining = amount;
-        for (IPlayerItemSource source : getSources(player, true)) {
+        for (IPlayerItemSource source : getSources(player, includeWeaponSlot)) {
             int size = source.getSlotCount();
             // The remaining count is rechecked per slot, so scanning stops as soon as the target
             // is met.
